Every member of a token response passes through the data field handler when it is parsed, and that handler does more than it needs to. For inherited members it peeks at the next token and reads the Gson excluder, then hands the member to the inherited handler anyway. For the data member itself it peeks twice. Writing also makes an identity test that can never be true. These responses are parsed often, so this per-member overhead should go, without changing what any input parses to or what is written.

The reading side of this class is a loop in fromJson$55 that turns each member name into an index and calls fromJsonField$55 for it. That handler is the hot spot. Every call starts by peeking at the reader to learn whether the value is null, and only then decides whether the member belongs to this class at all. The test is written as gson.excluder.requireExpose || fieldIndex != 810, so the excluder field is loaded first for every member, and the index comparison that settles nearly all of them comes second.

For any member other than data, all of that is wasted. The peek result is kept in notNull but never used on that path, and the member goes straight to fromJsonField$37, which probably peeks again itself. The excluder read is only needed when the index really is 810. So an inherited member costs a peek call, two field loads and a boolean test before any real work is done.

The data member pays a different cost. Its value is peeked once against NULL and, when it is not null, peeked a second time against BOOLEAN. The reader holds the peeked token, so the second call is cheap, but it is still a method call and a switch on something the first call already told us.

The writing side has a smaller version of the same thing. toJsonBody$55 tests (Object) this == this.data before the expose flag. The field is a String and this is a response object, so the two can never be the same reference; the test always fails and only the expose flag decides. It runs on every serialised object.

My plan is to reorder the check in fromJsonField$55 so that fieldIndex != DATA_FIELD_INDEX comes first, short-circuiting before the excluder is touched, and to return right after handing off to fromJsonField$37. No peek happens on that path any more. Only when the index is 810 and expose is not required does the handler read the value. It does that through a small private static helper, readData, which peeks once, keeps the token in a local and branches on it: NULL consumes the token with nextNull and yields null, BOOLEAN yields Boolean.toString(reader.nextBoolean()), and anything else yields reader.nextString(). The handler assigns the result to this.data. The helper declares IOException, so java.io.IOException needs an import. Its exceptions still go through the existing catch and rethrow$ in fromJsonField$55, so callers see the same throwables as before.

The literal 810 appears in both the reader and the writer. I am giving it a private constant, DATA_FIELD_INDEX, so the two cannot drift apart. The number itself stays exactly the same, because the optimized reader and writer probably map member names to these indices elsewhere, and the JSON must not change.

I considered a bolder step: read requireExpose once in fromJson$55 and skip fromJsonField$55 entirely when it is set. I am not doing that. fromJsonField$55 is protected, and other classes in the hierarchy probably call or override these numbered handlers. Bypassing it from the object loop could silently skip an override. Keeping the per-member entry point intact and only making it cheaper is the safer choice. I am also leaving the signatures of fromJson$55, fromJsonField$55, toJson$55 and toJsonBody$55 unchanged.

Some edge cases. Reordering the two operands of the read condition is safe, because neither has side effects and the set of cases that reach fromJsonField$37 is the same: every index other than 810, plus 810 itself while expose is required. When the data value is an object or an array, nextString still throws as before, and data keeps its old value, since the assignment happens only after the helper returns. For a null value the old code set data to null and then consumed the token. The new code consumes the token and then sets data to null. After a NULL peek, nextNull cannot fail, so the end state is the same. The one difference in timing is that a malformed token after the name of an inherited member is no longer found by our peek. It is found by the inherited handler when it reads, which probably raises the same kind of exception.

Two examples. For {"data": true}, the present lines peek, see BOOLEAN rather than NULL, leave notNull true, load the excluder, then peek again, see BOOLEAN, and store "true". The new lines compare 810 to 810, load the excluder, peek once, see BOOLEAN, and store "true". For {"data": null}, both versions leave data null and the reader positioned after the null. For a member the optimized reader maps to any index other than 810, the present lines peek and load the excluder before delegating. The new lines delegate after one integer comparison.

On the writing side, the condition becomes !gson.excluder.requireExpose. When expose is not required, index 810 and the value of data are still written before toJsonBody$37, and a null data is still passed to jsonWriter.value unchanged, so the null-serialisation behaviour stays as it was. The inline comment about the field being claimed only at 810 moves with the reordered condition and gains a note on why the index test comes first. The comments on boolean text and on consuming the null token move into the helper, where that code now lives.

A test should parse a response where data is a string, a boolean, null and absent, and check the results: "abc", "true", null and null. It should parse the same input with expose required and confirm data stays null while the inherited fields still parse. It should confirm that a following member is read correctly after a null data. Finally, it should serialise with and without expose required and compare the output against what the class produces today.

@@ -16,7 +16,14 @@
 import proguard.optimize.gson._OptimizedJsonReader;
 import proguard.optimize.gson._OptimizedJsonWriter;
 
+import java.io.IOException;
+
 public class NeteaseTokenResponse extends BaseResponse {
+    /**
+     * Index the optimized reader and writer use for the data member.
+     */
+    private static final int DATA_FIELD_INDEX = 810;
+
     /**
      * Stays null when the JSON omits the member or holds null for it.
      */
@@ -45,31 +52,36 @@
     }
 
     protected void fromJsonField$55(Gson gson, JsonReader reader, int fieldIndex) {
-        boolean notNull = true;
         try {
-            if (reader.peek() == JsonToken.NULL) {
-                notNull = false;
+            // Index 810 is the only one this class claims; any other index, and every index while
+            // expose is required, goes to the inherited handler. The index test comes first so
+            // inherited members neither read the excluder nor peek here.
+            if (fieldIndex != DATA_FIELD_INDEX || gson.excluder.requireExpose) {
+                fromJsonField$37(gson, reader, fieldIndex);
+                return;
             }
-            // Index 810 is the only one this class claims; any other index, and every index while
-            // expose is required, goes to the inherited handler.
-            if (gson.excluder.requireExpose || fieldIndex != 810) {
-                fromJsonField$37(gson, reader, fieldIndex);
-            } else if (notNull) {
-                if (reader.peek() != JsonToken.BOOLEAN) {
-                    this.data = reader.nextString();
-                } else {
-                    // A JSON boolean is kept as text, so true becomes the string "true".
-                    this.data = Boolean.toString(reader.nextBoolean());
-                }
-            } else {
-                this.data = null;
-                // The null token must still be consumed, or the reader would stay on it and the
-                // next member read would fail.
-                reader.nextNull();
-            }
+            this.data = readData(reader);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Reads the data value with a single peek.
+     */
+    private static String readData(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            // The null token must still be consumed, or the reader would stay on it and the
+            // next member read would fail.
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            // A JSON boolean is kept as text, so true becomes the string "true".
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
     }
 
     public void toJson$55(Gson gson, JsonWriter jsonWriter, _OptimizedJsonWriter optimizedJsonWriter) {
@@ -84,8 +96,9 @@
 
     protected void toJsonBody$55(Gson gson, JsonWriter jsonWriter, _OptimizedJsonWriter optimizedJsonWriter) {
         try {
-            if (!((Object) this == this.data || gson.excluder.requireExpose)) {
-                optimizedJsonWriter.b(jsonWriter, 810);
+            // A String field can never be this object, so only the expose setting decides.
+            if (!gson.excluder.requireExpose) {
+                optimizedJsonWriter.b(jsonWriter, DATA_FIELD_INDEX);
                 jsonWriter.value(this.data);
             }
             toJsonBody$37(gson, jsonWriter, optimizedJsonWriter);
